The detail screen's MP4 sharing repeats the same pieces in several places. The output location for the converted recording is spelled out five times, and the whole ffmpeg command line is written twice, differing only in the video codec. Sharing an image and sharing the MP4 also repeat the same dialog setup. That makes it easy to change the output name, bitrate or size in one copy and forget the other. Each of these should be stated once, with the conversion, the deletion of old output and the share dialog behaving exactly as they do today.

Today `sdvToMp4` deletes the previous converted file, marks `isShare`, and builds a full ffmpeg command string. It then builds a second, almost identical string when `getVideoFormatType(path)` returns `VIDEO_H265`. The two strings match character for character except for the argument after `-vcodec`: `copy` in the default case and `mpeg4` for the H.265 tag. The output location `CommonMacro.RECORDFILE_PATH + "td_out.mp4"` appears in the existence check, in the delete call, at the end of both command strings, and again in `shareMp4`, where the share dialog opens on it. If any one of those copies drifts, the conversion writes one file and the dialog tries to share another, or stale output is not removed. Nothing in the compiler would catch it.

The share methods have the same shape. `shareMp4` and `shareImage` each create a `MDlgShareToOtherApplicationView` from `getView().getActivity()`, store it in `dlgShareToOtherApplicationView` so `onDetach` can dismiss it, call `setShareFilePath`, and `show()` it. The only differences are the path and the boolean passed to `setShareFilePath`: true for the converted MP4 and false for an image.

I plan to name the output file once as a private constant and build the full path in one small private method. I use a method rather than a second static constant holding the concatenation because `CommonMacro.RECORDFILE_PATH` lives elsewhere and may well be assigned at runtime. A static field would freeze whatever value it had when this class loaded, while the method reads it at each use, exactly as the inline concatenations do now. `sdvToMp4` takes that path into a local once and uses it for the existence check, the delete and the command. `shareMp4` uses the same method for the dialog path.

For the command, I choose the codec first and build one string. Another option is to keep two full commands and pick between them with a ternary, but that keeps the duplication that causes the problem. A format string would also work, but it is a bigger departure from the concatenation style used throughout the file. The comment above the command already explains the stream-copy default and the mpeg4 re-encode for `VIDEO_H265`. I keep it, with "commands" reworded to "cases" since only one command remains. The comment on the delete names the output file generically, because the literal now lives in the constant.

Order of effects stays the same. The delete happens first, then `isShare = true`, then the header is read, then `toExec` runs. In the current code the header is read after the default string is built, but building a string has no side effects, so reading the tag before the single build changes nothing observable. `getVideoFormatType` still falls back to `VIDEO_H264` for a missing file or any exception, so that case still yields `copy`.

For example, take a path of /rec/a.sdv whose header bytes give the tag "1700". The present lines first build the `copy` command and then replace it with "ffmpeg -i /rec/a.sdv -strict -2 -b:a 32k -ar 8000 -vcodec mpeg4 -b:v 400k -s 704x576 " followed by the record path and td_out.mp4. The new lines choose `mpeg4` up front and produce that identical string. With the tag "1500", or any other value, both versions produce the same command with `-vcodec copy`. The split on single spaces in `toExec` is untouched, so the argument array ffmpeg receives is the same in both cases.

For the dialog, one private helper takes the file path and the flag, creates the view, stores it in the field, sets the path and shows it. `shareImage` stays public with the same signature, and it probably has callers on the view side, so only its body changes. `onDetach` still finds the last dialog in `dlgShareToOtherApplicationView`, because the helper assigns that same field.

A test should pin down three things. The exact command string for an H.265-tagged header and for a non-H.265 header should each match the strings built today. The file deleted before conversion should be the same file handed to the share dialog on a zero return code. Both share paths should leave the created dialog in the field that `onDetach` dismisses. Callers see no difference in results, paths, toasts or timing.

@@ -31,6 +31,10 @@
      */
     private static final String VIDEO_H264 = "1500";
     private static final String VIDEO_H265 = "1700";
+    /**
+     * Name of the single output file every conversion writes and the share dialog opens.
+     */
+    private static final String MP4_OUTPUT_NAME = "td_out.mp4";
 
     @Override
     public String getVideoFormatType(String filePath) {
@@ -77,17 +81,22 @@
     }
 
 
-    private void shareMp4() {
+    private String getMp4OutputPath() {
+        return CommonMacro.RECORDFILE_PATH + MP4_OUTPUT_NAME;
+    }
+
+    private void showShareDialog(String filePath, boolean isVideo) {
         dlgShareToOtherApplicationView = new MDlgShareToOtherApplicationView(getView().getActivity());
-        dlgShareToOtherApplicationView.setShareFilePath(CommonMacro.RECORDFILE_PATH + "td_out.mp4", true);
+        dlgShareToOtherApplicationView.setShareFilePath(filePath, isVideo);
         dlgShareToOtherApplicationView.show();
     }
 
+    private void shareMp4() {
+        showShareDialog(getMp4OutputPath(), true);
+    }
+
     public void shareImage(String imagePath) {
-        dlgShareToOtherApplicationView = new MDlgShareToOtherApplicationView(getView().getActivity());
-        dlgShareToOtherApplicationView.setShareFilePath(imagePath, false);
-
-        dlgShareToOtherApplicationView.show();
+        showShareDialog(imagePath, false);
     }
 
 
@@ -120,18 +129,17 @@
     @Override
     public void sdvToMp4(String path) {
 
-        // Every conversion writes the same td_out.mp4, so the earlier output is removed first.
-        if (FileUtils.isFileExists(CommonMacro.RECORDFILE_PATH + "td_out.mp4")) {
-            FileUtils.delete(CommonMacro.RECORDFILE_PATH + "td_out.mp4");
+        // Every conversion writes the same output file, so the earlier output is removed first.
+        String outputPath = getMp4OutputPath();
+        if (FileUtils.isFileExists(outputPath)) {
+            FileUtils.delete(outputPath);
         }
         isShare = true;
-        String convertToCmd = "ffmpeg -i " + path + " -strict -2 -b:a 32k -ar 8000 -vcodec copy -b:v 400k -s 704x576 " + CommonMacro.RECORDFILE_PATH + "td_out.mp4";
         // Video is stream copied by default; when the header tag equals VIDEO_H265 it is
-        // re-encoded to mpeg4 instead. Both commands set 32k audio at 8000 Hz, 400k video and a
+        // re-encoded to mpeg4 instead. Both cases set 32k audio at 8000 Hz, 400k video and a
         // 704x576 size.
-        if (getVideoFormatType(path).equals(VIDEO_H265)) {
-            convertToCmd = "ffmpeg -i " + path + " -strict -2 -b:a 32k -ar 8000 -vcodec mpeg4 -b:v 400k -s 704x576 " + CommonMacro.RECORDFILE_PATH + "td_out.mp4";
-        }
+        String videoCodec = getVideoFormatType(path).equals(VIDEO_H265) ? "mpeg4" : "copy";
+        String convertToCmd = "ffmpeg -i " + path + " -strict -2 -b:a 32k -ar 8000 -vcodec " + videoCodec + " -b:v 400k -s 704x576 " + outputPath;
 
         toExec(convertToCmd);
     }
